Access profiles from IC can be looked up only by id or fetched as the complete list. An administrator usually knows a team by its name, so any caller with a name has to fetch everything and pick through it on its own, with its own idea of what matches.

Please offer a lookup by name here. Case should not matter, and an asterisk should stand for any run of characters; without one, the whole name must match. A missing or empty name finds nothing. Failures should give an empty list, as they do for the full list. Existing lookups must behave as today.

The class has two ways in: get, which needs an id, and getAll, which takes no argument and returns whatever IC lists. The copying loop in getAll has no condition on the individual profile: each element of the array becomes a gateway AccessProfile and goes into the list. Somebody who holds a team name therefore has nothing to pass in, although the name is one of the three values copied from every profile.

I know of one resource handler that calls get with an id and adds the result of getAll to its own collection. If it ever needs a name, it has to loop over that collection and decide for itself about case, partial names and unnamed profiles. Another caller would probably decide differently. Putting the rule next to the code that reads the profiles gives one answer for everyone.

The first design question is where the filtering happens. Asking IC to filter would be cheapest on the wire, but the request in getAll is just the base URL plus ACCESS_PROFILE_URL with two null arguments, and nothing in it suggests that the endpoint understands a name parameter. I don't want to invent a query that the server may ignore or reject, so the request stays as it is and the selection happens on the answer.

The second question is whether to filter the finished list from getAll or to filter inside the loop. Inside the loop I have the IC profile in hand, whose getName is already read there, and a profile that does not match never needs a gateway object. So the body of getAll moves to a private fetchProfiles that takes an optional filter. getAll calls it with null, and the new public findByName calls it with a compiled pattern. Both share one request, one status check and one catch.

For getAll that has to be invisible. With a null filter the new condition in the loop is false before anything else is evaluated, so every element takes the same path into the list as before, in the same order. The signature of getAll does not change either, which keeps the handler compiling and receiving what it receives today.

Next is the matching rule. Plain equality is too strict for a name typed by a person, and a silent "contains" is too loose, because asking for one exact team could bring back several. An asterisk settles it: the whole name has to match, and the caller adds asterisks where looseness is wanted. A pattern with no asterisk is then an exact lookup that ignores case, and a single asterisk alone selects every profile that has a name.

I build this on java.util.regex, but the caller must never be writing a regular expression. Team names can easily contain parentheses, dots or plus signs. The pattern is split at runs of asterisks, each piece between them goes through Pattern.quote, and the pieces are joined with the expression for any text. Since every piece is quoted, there is no input that makes the compile step fail with a syntax error, which matters because that step runs before the try block in fetchProfiles.

The split needs a negative limit. Without it Java drops trailing empty strings, so "Dev*" would come back as the single piece "Dev" and the asterisk at the end would vanish, turning a prefix search into an exact one. With the limit it yields "Dev" and an empty piece, and the joiner between them survives. Splitting on a run rather than on one asterisk also means "a**b" compiles to the same expression as "a*b", with no pointless double wildcard.

Take three profiles named "Administrators", "API Developers" and "Dev (EU)". Today the only list call is getAll, and it returns all three whatever the caller is after. With findByName, "*dev*" becomes any text, the quoted word, any text, and it selects "API Developers" and "Dev (EU)" in that order. The pattern "dev" selects none of them, because no name consists of just that word.

The same data shows why quoting matters. "dev (eu)" selects exactly "Dev (EU)". Unquoted, the parentheses would form a group and the expression would look for "dev eu", so the one team the caller spelled correctly would be missed. For case I set UNICODE_CASE beside CASE_INSENSITIVE, since the latter alone only folds ASCII letters and "équipe" would fail to find "Équipe". DOTALL lets the wildcard cross a line break, should a name contain one.

A null or empty pattern could mean either everything or nothing. I choose nothing: getAll already exists for everything, and a caller that forgets to fill in the name should not get the complete list as if it had matched. The answer is a fresh empty list, returned before any request is made. I don't trim the input, so a pattern of one space is taken literally.

Profiles without a name need a decision as well, because a matcher cannot be created on null. The exception would land in the catch around the loop and cut the search short, losing matches further along. So an unnamed profile simply never matches, not even for a lone asterisk. getAll still returns it, since it runs no filter. A null element in the array keeps ending the loop for both, as the helper dereferences the profile just as the copying lines do.

Failures follow the existing contract. The catch at the end of the method writes a trace line and falls through to return the list, so findByName gives an empty list when IC cannot be reached. That does leave "no such team" and "no answer" looking alike, but getAll has the same ambiguity, and two list methods that differ in how they fail would be worse. I say so in the comment on the method. The header comment also needs attention, because it speaks only of get and getAll and says that the public methods catch everything themselves.

Tests should hold down the pattern rule first: exact name in another case, prefix, suffix and middle wildcards, a doubled asterisk, a name with parentheses, and an accented capital. Then come the boundaries: null and empty patterns give an empty list without calling IC, and an unnamed profile between two matching ones does not stop the second from being found. Last, getAll on the same answer must still return every profile, the unnamed one included, in the order IC sends them. A stubbed ISICManager is probably the way to feed those answers in, though how easily its singleton can be replaced still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches access profiles from an IC endpoint through ISICManager and turns each into a gateway
- * AccessProfile. Both get and getAll build the request URL from getICURL and the access profile
- * path, read the numeric status from the response header, and parse the body bytes as UTF-8 JSON
- * into a wrapper class. Only id, name and description are copied from each IC profile. Every
- * exception is caught inside the public methods and logged at trace level, so callers receive null
- * or an empty list and never an exception.
+ * AccessProfile. A single profile is read by get; getAll and findByName share fetchProfiles, which
+ * reads the complete list and optionally keeps only the profiles with a matching name. Both get and
+ * fetchProfiles build the request URL from getICURL and the access profile path, read the numeric
+ * status from the response header, and parse the body bytes as UTF-8 JSON into a wrapper class.
+ * Only id, name and description are copied from each IC profile. Every exception is caught in get
+ * and fetchProfiles and logged at trace level, so callers receive null or an empty list and never
+ * an exception.
  */
 package com.zallador.apigateway.is.managers;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jettison.json.JSONObject;
 
@@ -44,6 +47,11 @@
     private static final String CLOUD_CONF = "cloudConfig";
     private static final String CLOUD_ASSERTION = "cloud_assertion_endpoint";
     private static final String ACCESS_PROFILE_URL = "/integration/rest/internal/accessProfile/";
+    /**
+     * One or more asterisks in a name pattern; a run of them means the same as a single one.
+     */
+    private static final String WILDCARD_RUN = "\\*+";
+    private static final String ANY_TEXT = ".*";
 
     public static ISICAccessProfileManagerImpl getInstance() {
         return instance;
@@ -106,6 +114,30 @@
      * Never returns null. Any error or an absent or empty profile array gives an empty list.
      */
     public List<AccessProfile> getAll() {
+        return fetchProfiles(null);
+    }
+
+    /**
+     * Returns the access profiles whose whole name matches the given pattern, in the order in which
+     * IC lists them. Case is ignored and an asterisk stands for any run of characters, including
+     * none; every other character is taken literally. Profiles without a name never match.
+     *
+     * Never returns null. A null or empty pattern gives an empty list without a request to IC. An
+     * error gives an empty list as in getAll, so it cannot be told apart from a name that no
+     * profile has.
+     */
+    public List<AccessProfile> findByName(String namePattern) {
+        if (namePattern == null || namePattern.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return fetchProfiles(toNameFilter(namePattern));
+    }
+
+    /**
+     * Reads the complete list from IC and keeps the profiles whose name matches nameFilter. A null
+     * filter keeps every profile, including those without a name.
+     */
+    private List<AccessProfile> fetchProfiles(Pattern nameFilter) {
 
         List<AccessProfile> profileList = new ArrayList<>();
         try {
@@ -130,6 +162,9 @@
                     // returned because the catch does not clear the list.
                     if (accessProfileWrap.getIntegration().getServiceData().getAccessProfiles() != null  && accessProfileWrap.getIntegration().getServiceData().getAccessProfiles().length > 0) {
                         for (com.zallador.apigateway.api.model.ic.AccessProfile profiles : accessProfileWrap.getIntegration().getServiceData().getAccessProfiles()) {
+                            if (nameFilter != null && !hasMatchingName(profiles, nameFilter)) {
+                                continue;
+                            }
                             AccessProfile tmpProfile = new AccessProfile();
                             tmpProfile.setDescription(profiles.getDescription());
                             tmpProfile.setId(profiles.getId());
@@ -145,6 +180,36 @@
             LOG_RES.logger().traceString("Error occurred while getting teams: " + e.getMessage());
         }
         return profileList;
+    }
+
+    /**
+     * An IC profile without a name matches no filter, not even a lone asterisk.
+     */
+    private static boolean hasMatchingName(com.zallador.apigateway.api.model.ic.AccessProfile profile, Pattern nameFilter) {
+        String name = profile.getName();
+        return name != null && nameFilter.matcher(name).matches();
+    }
+
+    /**
+     * Translates a name pattern with asterisks into a regular expression for the whole name. The
+     * text between the asterisks is quoted, so characters such as parentheses or dots in a name
+     * have no special meaning.
+     */
+    private static Pattern toNameFilter(String namePattern) {
+        // The negative limit keeps a trailing empty part, so an asterisk at the end of the pattern
+        // is not lost.
+        String[] literals = namePattern.split(WILDCARD_RUN, -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < literals.length; i++) {
+            if (i > 0) {
+                regex.append(ANY_TEXT);
+            }
+            if (!literals[i].isEmpty()) {
+                regex.append(Pattern.quote(literals[i]));
+            }
+        }
+        // UNICODE_CASE extends the case folding beyond ASCII letters.
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     /**
